The in-app browser always takes its title from whatever the loaded page reports. Callers have no way to give the screen a title of their own. For the bundled help, privacy and agreement pages, the heading therefore depends on each HTML file's own title tag. A page without one will probably show its raw address instead. Opening a page should optionally accept a title that stays in place for the life of the screen. The existing way of opening a page, with only an address, must keep behaving exactly as it does now.

Today `start(Context, String)` puts a single extra, the url, into the intent. `initView` reads only that extra before loading. The title shown on the screen is set in one place only: `AppBrowserChromeClient.onReceivedTitle`, which passes any non-null title straight to `setTitle`. Nothing else in the activity touches the title, so it always mirrors the page. For local asset pages that is fragile. A file without a title tag probably makes WebView report the url itself as the title, so the screen would read something like "file:///android_asset/…".

What I want is an optional, caller-supplied title. When it is given, it is shown as soon as the screen is built and is never replaced by page titles. When it is absent, nothing changes. The natural shape is a three-argument overload, `start(Context, String, String)`. The existing two-argument `start` delegates to it with a null title, so every current call keeps compiling and behaving identically. That covers `startHelp`, `startPrivacy`, `startServiceAgreement` and the direct intent use in the tab test. The empty-url guard and the `FLAG_ACTIVITY_NEW_TASK` handling stay inside the single full method, so they are not duplicated.

The title travels as a second intent extra under its own key, next to the url key. I only put it into the intent when it is non-empty. An absent extra and an empty one then mean the same thing on the receiving side, and `getStringExtra` returns null for both.

On the receiving side I keep the value in a field, `mFixedTitle`, read in `initView` before the url is loaded. If it is non-empty I call `setTitle` right away, so the heading is correct even before the first page callback arrives. In `onReceivedTitle` I extend the early return: a null title is still ignored, and now any title is ignored while a fixed one exists. Using the same `setTitle` call in both places keeps the title bar routing consistent with what the page-title path already does. That routing probably lives in `AppActivity`.

I considered the simpler alternative of just calling `setTitle` from the caller after start. That cannot work, because the caller has no handle on the new activity. I also considered letting the page title override the fixed one once it arrives. But then the option would only matter for the fraction of a second before loading, which defeats its purpose. Keeping the field also matters for `onRefresh`: `reload()` makes the page report its title again, and the fixed title has to survive that. It does, because the check reads the field each time. After recreation the intent is read again in `initView`, so the fixed title comes back as well.

Two examples. `startHelp(context)` calls `start(context, "file:///android_asset/" + fileName)`. Under the current code and the new code alike, the intent carries only the url, `mFixedTitle` is null, and `onReceivedTitle` sets whatever the page reports. The new call `start(context, "file:///android_asset/x.html", "Help")` puts both extras. `initView` sets "Help" before loading, and later page titles, whether a tag's text or the url itself, are dropped by the early return. A call with an empty title, as in `start(context, url, "")`, adds no title extra and behaves like the two-argument form.

Nothing else has to move. The favicon and progress callbacks are untouched, as are the back-key handling and the view client. The comment above the null check in `onReceivedTitle` has to mention the new condition so it stays true. A test should pin down three things. The two-argument `start` produces an intent without the title extra. The three-argument form with a non-empty title produces an activity whose title is that text, and the title stays that text after `onReceivedTitle` fires with another value. And an empty title falls back to page titles.

@@ -26,11 +26,22 @@
 
     /** 网页请求地址 */
     private final static String INTENT_KEY_IN_URL = "url";
+    /** 固定标题 */
+    private final static String INTENT_KEY_IN_TITLE = "title";
 
     /**
      * @param url           网页地址
      */
     public static void start(Context context, String url) {
+        // Without a fixed title the screen shows the titles the pages report.
+        start(context, url, null);
+    }
+
+    /**
+     * @param url           网页地址
+     * @param title         固定标题，为空时使用网页自身的标题
+     */
+    public static void start(Context context, String url, String title) {
         // Null or empty addresses are ignored, so no blank screen opens.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -38,6 +49,10 @@
 
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra(INTENT_KEY_IN_URL, url);
+        // Only a non-empty title is passed on, so an empty one means the same as none.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(INTENT_KEY_IN_TITLE, title);
+        }
         // Starting an activity from a non-Activity context such as the Application needs
         // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
         if (!(context instanceof Activity)) {
@@ -74,6 +89,8 @@
     private ProgressBar mProgressBar;
     /** 网页视图 */
     private BrowserView mBrowserView;
+    /** Title given by the caller; while set, titles reported by pages are ignored. */
+    private String mFixedTitle;
 
     @Override
     public Object setLayout() {
@@ -91,6 +108,11 @@
         mBrowserView.setLifecycleOwner(this);
         mBrowserView.setBrowserViewClient(new AppBrowserViewClient());
         mBrowserView.setBrowserChromeClient(new AppBrowserChromeClient(mBrowserView));
+        // A fixed title is shown before loading, so it is in place before any page callback.
+        mFixedTitle = getIntent().getStringExtra(INTENT_KEY_IN_TITLE);
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            setTitle(mFixedTitle);
+        }
         // 加载网页
         String url = getIntent().getStringExtra(INTENT_KEY_IN_URL);
         // A missing extra leaves the view empty rather than loading an empty address.
@@ -166,8 +188,8 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // A null title keeps the current one.
-            if (title == null) {
+            // A null title keeps the current one, and so does a fixed title from the caller.
+            if (title == null || !TextUtils.isEmpty(mFixedTitle)) {
                 return;
             }
             setTitle(title);
